The privacy page's warning dialog is not handled across activity recreation. After the user has pressed OK, rotating the device or any other configuration change brings the warning back. If a recreation happens while the dialog is still open, the old dialog is left attached to a window that is being destroyed. The warning should appear once per visit and stay up until the user presses OK, including across recreations before that. Once acknowledged, it should not return until the page is opened fresh. It must never outlive the activity that showed it.

In onCreate the page builds an AlertDialog with the attention title and the warning text. It uses a null positive-button listener and setCancelable(false), then calls builder.create().show() without keeping the result. The comment above setCancelable states the current behaviour plainly: only OK closes the dialog, and the warning shows on every onCreate. Every onCreate includes the ones Android triggers for configuration changes, not just a fresh visit.

This causes two real problems. First, acknowledging the warning is forgotten as soon as the activity is recreated. The user presses OK, rotates the phone, and is interrupted again by the same text. Second, the dialog object is dropped right after show(), so nothing can close it when the activity goes away. If the user rotates while the warning is still open, the old activity is destroyed with its dialog window still attached. That is the classic leaked-window situation, and then a second copy is shown by the new instance.

One shortcut would be to only show the dialog when savedInstanceState is null. I am not taking it, because it breaks the rule the comment sets out. If the user rotates before pressing OK, the recreated page would have no warning at all. The dialog would have been dismissed without an acknowledgement. So I want to record whether OK was actually pressed, and recreate the dialog on recreation if it was not. I will keep that as a boolean field, set to true in a real positive-button listener instead of the null one. I will write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The Bundle key is private to this class and only lives in the saved instance state. It is not a preference, so no stored setting changes. The dialog returned by create() is kept in a field so that onDestroy can dismiss it if it is still showing, before calling super.onDestroy().

Dismissing in onDestroy does not fire the positive button's onClick, so the flag stays false when the user never pressed OK. onSaveInstanceState runs before onDestroy in a configuration change anyway, so the saved value is the right one. When the page is opened fresh there is no Bundle, the flag starts false, and the warning appears exactly as today. A test that launches the activity from scratch still sees the dialog. I clear the field after dismissing so a destroyed instance holds no reference to the dialog. Both overrides are public, like the existing onCreate, which is a legal widening of the protected framework methods. The positive listener needs DialogInterface, so that import comes along. I write it as an anonymous class rather than a lambda to stay safe on older source levels.

Two cases make the change concrete. Fresh launch, press OK, rotate: today the recreated instance shows the warning again because onCreate builds it unconditionally. With the fix, the Bundle carries the acknowledged flag as true, and onCreate skips the dialog. Fresh launch, rotate without pressing OK: today the first dialog is never dismissed and a second one appears on the new instance. With the fix, onDestroy dismisses the first, the saved flag is false, and the new instance shows one fresh warning.

The comment that says the warning shows on every onCreate becomes false, so I rewrite it to describe the new lifetime. The switch and row wiring below the dialog is untouched, and so are the indexes handed to PrivacyActivity$Listener.

A test should pin down a few things. With a controller, create the activity and confirm the warning is showing. Click the positive button, recreate, and confirm no dialog is showing. In a separate run, recreate without clicking and confirm exactly one warning is showing on the new instance and that the old one has been dismissed.

@@ -6,6 +6,7 @@
 package evviro.settings.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,20 +16,36 @@
 
 public class PrivacyActivity extends WaFragment {
 
+    private static final String STATE_WARNING_ACKNOWLEDGED = "walitex_privacy_warning_acknowledged";
+
+    private AlertDialog warningDialog;
+    private boolean warningAcknowledged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(WaResources.getText("walitex_settings_privacy"));
         setContentView(WaResources.getLayout("walitex_privacy_activity"));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.getDialogTheme());
-        builder.setTitle(WaResources.getText("walitex_attention_pref"));
-        builder.setMessage(WaResources.getText("walitex_privacy_warning_text_item_1"));
-        builder.setPositiveButton(android.R.string.ok, null);
-        // Not cancelable, so back or an outside tap does not close it; only OK does. The warning
-        // shows on every onCreate.
-        builder.setCancelable(false);
-        builder.create().show();
+        if (savedInstanceState != null) {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
+        if (!warningAcknowledged) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.getDialogTheme());
+            builder.setTitle(WaResources.getText("walitex_attention_pref"));
+            builder.setMessage(WaResources.getText("walitex_privacy_warning_text_item_1"));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    warningAcknowledged = true;
+                }
+            });
+            // Not cancelable, so back or an outside tap does not close it; only OK does. The warning
+            // shows once per visit and comes back after a recreation until OK has been pressed.
+            builder.setCancelable(false);
+            warningDialog = builder.create();
+            warningDialog.show();
+        }
 
         // Row indexes 1 to 3 open the four-switch dialog; index 4 opens the single-switch calls
         // dialog.
@@ -42,6 +59,21 @@
         setOnCheckedChangeListener("walitex_antirevoke_switch", "Antirevoke", 4);
         setOnCheckedChangeListener("walitex_antirevoke_status_v2_switch", "Antirevoke_status_v2", 5);
         setOnCheckedChangeListener("walitex_ghost_mode_switch", "walitex_ghost_mode_check", 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     /**
